On the members screen, an expanded row can show the wrong parent rating and budget. When the list hands back a previously built details view for reuse, the row keeps the texts written for whichever member it was first built for, or the values from before the member cache was refreshed. An expanded row must always show the rating and budget of the member it belongs to, as the list's current items hold them. This matters because a parent reads these values to check a child's limits. Wording, layout and the reuse of views stay as they are.

The fault sits in getExpandedActor. It casts convertView to LinearGroup, and everything that follows, from the margins to the two TextActor instances and their texts, happens inside the branch for convertView being null. When the list passes an existing group, the method goes straight to the return and never looks at position. The comment above it even says so: a convertView that is passed in is returned as it is, without setting new text. So the position argument counts only the first time a group is built.

That is a mix-up of two jobs. Building the group, choosing font sizes and stacking the actors vertically is work that is the same for every member, and skipping it on reuse is the whole point of convertView. Reading the parent level and the spending limit differs per member and per moment, and skipping that is wrong. The present code ties both to the same condition, so saving the first also drops the second.

Take two members, the first with a spendingLimit of 25.0 and the second with -1.0. The first row is expanded with convertView null, so a group is built and its budget line holds the budget label, a colon and a space, and whatever getPriceWithCurrency gives for 25.0. If the list then passes that same group for the second member, the present lines return it untouched, and a member without any limit appears with the first member's 25.0 budget and the first member's rating. With the texts written on every call, the second row reads the no-limit string from members_no_limit and its own rating.

The second way to hit it involves only one member. The background refresh calls setItems on the adapter when it succeeds, precisely so that the screen follows the cache. Suppose a member's limit is 25.0 when the row is first expanded and 40.0 after the refresh. If the list asks for that row again with the group it already has, the present code keeps showing 25.0, so the refresh has no effect on the details. Under the new code the item at that position is read again and the line shows 40.0.

The smallest fix is to ignore convertView and build a fresh group on every call. It would be correct, but it throws away the reuse that the adapter's signature offers and that the existing null check clearly intends. Expansion probably happens during an animation on a television device, so I prefer not to create actors for nothing. I keep the null check and move only the member-dependent part out of it.

To write new texts into a reused group I need its two text actors. Looking them up as children by index would work only as long as nobody reorders or adds lines, and a slip there would put a budget into the rating line. Attaching a holder to the group through some general-purpose slot has a similar weakness, since the link is untyped. A small LinearGroup subclass that keeps the two TextActor references as fields is clearer: the type says what the row content is, and the compiler checks access to each line.

So MemberDetailsGroup does the fixed setup in its constructor, with the same margins, orientation and baseline setting as today and the same large font for both actors, and offers showMember to fill the texts. getExpandedActor then shrinks to the cast, the creation when there is nothing to reuse, and one showMember call that runs in both cases. The order of the two lines stays: rating first, budget below it.

The cast becomes narrower, from LinearGroup to MemberDetailsGroup. Each group that this method returns is now of that type, and a list that recycles expanded content can only sensibly give back what it got from here. The present cast already relies on the same contract, so I do not add an instanceof test, which would merely hide a broken list implementation. I make the class static because setAdapter installs a new adapter on every showing. A group may therefore reach a later adapter than the one that created it, and it should hold no reference to the earlier one.

The choice between the no-limit string and a formatted price moves into getSpendingLimitText, placed beside the other members of the screen. The comparison stays exactly as it is: -1.0 gives the no-limit text and every other value goes through getPriceWithCurrency. A limit of 0.0 is therefore still formatted as a price, which is right, because it means nothing may be spent and not that there is no limit. I leave the two label strings inline in showMember, where they are used.

One detail differs slightly on first creation. Today each actor gets its text before it is added to the group, and afterwards the actors are added first and filled by showMember. The group is still complete before getExpandedActor returns it, so the list never receives an empty one. What I need to check on screen is reuse: replacing the text of an actor that is already laid out should make TextActor and the group measure themselves again. That is probably how setText works, but a long price following a short one is the case to look at.

The refresh path deserves the same honesty. The new code guarantees correct texts whenever the list asks for a row's content. Whether setItems makes the list ask again at once for a row that is already open depends on the list and the adapter base class, and has to be checked there. Most likely setItems triggers a rebind, since it would be of little use otherwise. I phrase the comment in onSuccess so that it promises only what this screen delivers.

Several comments describe the old behaviour or benefit from the new rule. The one above getExpandedActor becomes false and has to be rewritten to explain why the texts are set every time. The header gains a remark that rating and budget are written anew on each request, and the setAdapter description notes that row content may outlive the adapter that built it. These are worth the few words, because the old mistake is easy to repeat when a third line is added to the details.

Nothing changes for code that opens the screen. The factory only creates an intent for MembersScreen, and an existing test looks for an upper-cased title in what the screen shows. Titles do not come from the expanded content, so that expectation is unaffected. No constructor, field or public method changes its signature.

A test should call the adapter's getExpandedActor for one member with a null convertView, then pass the result in for a second member with another rating and a spendingLimit of -1.0. It should assert that the same actor comes back and that both lines now describe the second member. A second case should call setItems with a changed limit for the same position and check that the reused actor shows the new price. Going back from the no-limit member to one with 25.0 is worth adding too, so that the text is shown to switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the household members in an expandable list that is guarded by a PIN popup. Row 0 is a
  * placeholder member that opens the create form, and each other row expands to show that member's
- * parent rating and budget. Each time the view is shown, the adapter is rebuilt from MembersCache
+ * parent rating and budget, which are written anew whenever the list asks for the row's content.
+ * Each time the view is shown, the adapter is rebuilt from MembersCache
  * and the PIN popup appears again, except once right after returning from MemberInfoScreen through
  * mInfoScreenCallback. A main member's PIN closes the popup. Any other matching member's PIN
  * closes this screen and opens that member's info screen instead.
@@ -64,7 +65,8 @@
 
     /**
      * Called on every onShowView, so a new adapter with a fresh copy of the cache replaces the
-     * previous one each time.
+     * previous one each time. The expanded content is not bound to the adapter that built it: a
+     * MemberDetailsGroup may be handed to a later adapter, which fills it with its own item.
      */
     private void setAdapter() {
 
@@ -85,51 +87,21 @@
                 return position != 0;
             }
 
-            // The content is built only when convertView is null. A convertView that is passed in
-            // is returned as it is, without setting new text.
+            // The actors are built only when convertView is null. The texts are written on every
+            // call, because a convertView that is passed in may have been filled for another
+            // member, or for the same member before the items were refreshed.
             @Override
             public Actor getExpandedActor(int position, Actor convertView) {
 
-                LinearGroup contentGroup = (LinearGroup) convertView;
+                MemberDetailsGroup detailsGroup = (MemberDetailsGroup) convertView;
 
                 if (convertView == null) {
-
-                    contentGroup = new LinearGroup(null);
-                    contentGroup.setMargin(0, 0, MiscHelper.getDefaultMargin(), 0);
-                    contentGroup.setOrientation(LinearGroup.VERTICAL);
-                    contentGroup.setBaseLineAligned(true);
-
-                    // ----------------------------------
-                    // ------- The data itself ----------
-                    // ----------------------------------
-
-                    // The data
-                    final Member item = getItem(position);
-
-                    // Parent rating
-                    TextActor ageActor = new TextActor(null);
-                    ageActor.setResourceFontSize(R.dimen.default_font_size_large);
-                    ageActor.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_age), ": ",
-                            TextHelper.getMemberPrLevel(item.getParentLevel())));
-                    contentGroup.addActor(ageActor);
-
-                    // Budget
-                    TextActor budgetActor = new TextActor(null);
-                    budgetActor.setResourceFontSize(R.dimen.default_font_size_large);
-
-                    String spendingLimitText = TextHelper.getString(R.string.members_no_limit);
-                    // -1.0 matches NO_LIMIT_VALUE, which shows the no-limit string. Any other
-                    // value, such as 25.0, is formatted by getPriceWithCurrency.
-                    if (item.spendingLimit != -1.0)
-                        spendingLimitText = TextHelper.getPriceWithCurrency(item.spendingLimit);
-
-
-                    budgetActor.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_bugdet),
-                            ": ", spendingLimitText));
-                    contentGroup.addActor(budgetActor);
-                }
-
-                return contentGroup;
+                    detailsGroup = new MemberDetailsGroup();
+                }
+
+                detailsGroup.showMember(getItem(position));
+
+                return detailsGroup;
             }
 
         };
@@ -146,6 +118,19 @@
             returnedFromInfoScreen = true;
         }
     };
+
+    /**
+     * Returns the budget value of the member as it is shown in the expanded row, without the
+     * label in front of it.
+     */
+    private static String getSpendingLimitText(Member member) {
+        // -1.0 matches NO_LIMIT_VALUE, which shows the no-limit string. Any other
+        // value, such as 25.0, is formatted by getPriceWithCurrency.
+        if (member.spendingLimit != -1.0)
+            return TextHelper.getPriceWithCurrency(member.spendingLimit);
+
+        return TextHelper.getString(R.string.members_no_limit);
+    }
 
     @Override
     public boolean isQuickChannelInputAllowed() {
@@ -238,6 +223,8 @@
                     public void onSuccess(int operationId) {
                         // Members are stored in cache.
                         // Regardless it were changed or not, refresh the adapter items.
+                        // Expanded content that is reused afterwards is filled from the new items,
+                        // see getExpandedActor.
                         if (mAdapter != null)
                             mAdapter.setItems(getMembers());
                     }
@@ -264,4 +251,49 @@
             mPinPopup.show();
     }
 
+    /**
+     * Expanded content of a member row: the parent rating with the budget below it. The
+     * constructor does the setup that is the same for all members, and showMember writes the
+     * texts, so one group can be reused for different members.
+     */
+    private static class MemberDetailsGroup extends LinearGroup {
+
+        private final TextActor mAgeActor;
+        private final TextActor mBudgetActor;
+
+        MemberDetailsGroup() {
+            super(null);
+
+            setMargin(0, 0, MiscHelper.getDefaultMargin(), 0);
+            setOrientation(LinearGroup.VERTICAL);
+            setBaseLineAligned(true);
+
+            mAgeActor = createTextActor();
+            addActor(mAgeActor);
+
+            mBudgetActor = createTextActor();
+            addActor(mBudgetActor);
+        }
+
+        private static TextActor createTextActor() {
+            TextActor textActor = new TextActor(null);
+            textActor.setResourceFontSize(R.dimen.default_font_size_large);
+            return textActor;
+        }
+
+        /**
+         * Replaces both texts with the values of the given member. Nothing of the member shown
+         * before is kept.
+         */
+        void showMember(Member member) {
+            // Parent rating
+            mAgeActor.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_age), ": ",
+                    TextHelper.getMemberPrLevel(member.getParentLevel())));
+
+            // Budget
+            mBudgetActor.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_bugdet),
+                    ": ", getSpendingLimitText(member)));
+        }
+    }
+
 }
